Dialog widths are taken as a fraction of the display's current width, so on a landscape display the confirm prompt, the bottom pop sheets and the notice stretch into long, thin strips. We want these dialogs to keep the proportions they have on an upright phone, whichever way the display is turned. Widths on an upright display must stay exactly as they are. The web sheet must go on covering the whole screen. The three bottom sheets should also get their placement, animation and show behaviour from one shared definition, so that they cannot drift apart.

The confirm, one-item, pop and notice builders each work out their own window width, and they all do it the same way: read the display width, multiply by a constant, cast to int, write it into the window attributes. The constant is 0.8 for the confirm dialog, 0.95 for the two pop sheets and 0.5 for the notice. Those constants make sense on an upright phone, where the width is the scarce dimension. Nothing in the calculation looks at the height, so the same constants apply when the long side of the screen happens to be the horizontal one.

Concrete numbers make the problem plain. On an upright 1080 by 1920 display the confirm dialog gets (int)(1080 * 0.8), which is 864 px. Turn the same display and the present line gives (int)(1920 * 0.8), which is 1536 px. The pop sheet goes from 1026 px to 1824 px, and the notice from 540 px to 960 px. A short question with two buttons, or an icon with one line of text, then sits in a band much wider than its content needs.

What I want is a base that does not depend on which way the display is turned. The shorter side is that base. For the landscape case above, min(1920, 1080) is 1080, so the three widths come out as 864, 1026 and 540 px again. For the upright case min(1080, 1920) is also 1080, so the results are the same integers the current lines produce. The constants themselves stay as they are, because they are already tuned against an upright screen.

I consider a fixed maximum width instead, in pixels or density-independent units. That needs a number which nothing in these lines suggests, and it would also narrow dialogs on large upright screens, which is a wider visual decision than the one asked for. Branching on the configuration's orientation would work too, but it only restates the comparison of the two sides in a more roundabout way. Taking the minimum of the two sides is smaller and leaves upright displays alone.

The calculation is written out separately in the confirm, one-item, pop and notice builders, so changing the base in each would leave four copies of a slightly longer formula. I put it in one private method, fitWidth, which takes the root activity, the dialog and the fraction. Each builder then states only the part that is really its own, namely 0.8, 0.95 or 0.5. The method touches lp.width and nothing else, so the window height stays whatever the dialog's attributes already hold, just as today.

The web sheet is the exception. It sets both lp.width and lp.height to the full display, and the comment beside those lines says the sheet is meant to cover the screen. Shrinking it to the shorter side would leave uncovered space at the sides in landscape. I therefore leave its two size assignments alone and do not send it through fitWidth. That is also why the file's header comment needs to name the web sheet as the one builder that fills the display.

The second half of the work is the tail that the three bottom sheets share. After sizing, each of them makes the dialog cancelable, lets an outside touch cancel it, anchors the window with Gravity.BOTTOM, applies pop_dialog_anim and calls show() if the root activity is not finishing. The three copies agree today, but nothing in the code keeps one from being altered without the others. Since I am already reworking the lines directly above them, this is the right time to give them a single home in showAsBottomSheet.

Order matters a little inside that tail. setGravity works on the window's attributes, and today it runs after setAttributes has stored the new width. I keep the sequence: size first, then cancel flags, gravity, animation, and show() last. The cancel flags are set before show() in the present code as well, so a sheet never appears in a state where the back key or an outside touch is ignored.

The finishing check keeps its meaning. Each sheet asks activityTemp whether it is finishing and still returns the dialog, unshown, if so. The shared method receives that same activityTemp as root, and the builders keep their own return statement, so a caller gets back a dialog object in both cases. The confirm builder does not go through the shared method at all: it is returned without show(), and that has to remain so. The notice keeps its own show block too, because it is neither cancelable nor anchored to the bottom.

For callers nothing changes in how these methods are called. The login and user-info screens, the chat adapter and the script bridge use the existing public signatures, and those stay untouched. The only thing they can notice is a narrower confirm dialog, sheet or notice when the display is wider than it is tall. I have not established which of those screens can rotate. Where a screen is locked upright the dialogs will look as they do now, unless its window is wider than tall for some other reason.

One such reason is split screen, where the area an app is given may be short even on an upright phone. If the display calls report, say, 1080 by 900, the confirm dialog becomes (int)(900 * 0.8), which is 720 px instead of 864 px. That is narrower than strictly necessary but still usable, and it follows the same rule. Square displays give the same result as before, since both sides are equal.

Rotation while a dialog is open gets better as a side effect. The width is computed once, when the dialog is built. If an activity handles rotation itself and survives it, a confirm dialog built in landscape today carries 1536 px into a screen that is then 1080 px wide. With the shorter side as the base it carries 864 px, which fits both ways. System bars may shift the reported sizes by a few pixels between orientations, but that is too little to matter here.

There is a cost to narrower dialogs in landscape: a long message wraps onto more lines, and vertical room is what landscape lacks. The width is the same one the text already gets on an upright phone, so the wrapping is familiar, but a very long confirm message on a small phone deserves a look by hand. I would not try to compensate in code, since that would bring back a width that depends on orientation.

A test should pin the numbers with a simulated display. At 1080 by 1920 and again at 1920 by 1080, the confirm dialog, a pop sheet and the notice should have window widths of 864, 1026 and 540 px. The web sheet should measure 1920 by 1080 in the second case. For each of the three sheets I would also check the bottom gravity, that the dialog is showing after a normal call, and that with a finishing root activity it is returned but not showing. A last check should confirm that the confirm builder still returns its dialog unshown.

@@ -3,7 +3,8 @@
  * full-screen web sheet, loading dialogs and a self-closing notice. Most builders first climb
  * getParent() to the outermost Activity, inflate a layout into a JymDialog and wire each clickable
  * view either to the caller's listener or to the shared dismissListener. They then size the window
- * as a fraction of the display width. Some builders call show() themselves, only when the root
+ * as a fraction of the display's shorter side, except the web sheet, which fills the whole
+ * display. Some builders call show() themselves, only when the root
  * activity is not finishing, while showConfirmCanCelDialog and getLoadingDialog return the dialog
  * unshown, so their callers must show it.
  */
@@ -174,12 +175,8 @@
                 }
         }
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 80% of the display width; on a 1080 px wide display that is (int)(1080 * 0.8) = 864 px.
-        lp.width = (int) (activityTemp.getWindowManager().getDefaultDisplay().getWidth() * 0.8); // 宽度
-
-        dialogWindow.setAttributes(lp);
+        // 80% of the shorter side; on a 1080 x 1920 px display that is (int)(1080 * 0.8) = 864 px.
+        fitWidth(activityTemp, dialog, 0.8);
         // Returned without show(); showDialog is the variant that shows it.
         return dialog;
     }
@@ -253,25 +250,10 @@
         }
 
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 95% of display width, e.g. (int)(1080 * 0.95) = 1026 px, leaving a narrow margin on each
-        // side of the bottom sheet.
-        lp.width = (int) (activityTemp.getWindowManager().getDefaultDisplay().getWidth() * 0.95); // 宽度
-
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        //设置窗口弹出动画
-        window.setGravity(Gravity.BOTTOM);
-        // Anchors the window to the bottom and applies the pop-up animation style so the sheet
-        // slides in from below.
-        window.setWindowAnimations(R.style.pop_dialog_anim);
-        // If the root activity is finishing the dialog is still returned, but unshown.
-        if (!activityTemp.isFinishing()) {
-            dialog.show();
-        }
+        // 95% of the shorter side, e.g. (int)(1080 * 0.95) = 1026 px, leaving a narrow margin on
+        // each side of the bottom sheet when the display is upright.
+        fitWidth(activityTemp, dialog, 0.95);
+        showAsBottomSheet(activityTemp, dialog);
 
         return dialog;
     }
@@ -404,20 +386,8 @@
         }
 
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (activityTemp.getWindowManager().getDefaultDisplay().getWidth() * 0.95); // 宽度
-
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        //设置窗口弹出动画
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.pop_dialog_anim);
-        if (!activityTemp.isFinishing()) {
-            dialog.show();
-        }
+        fitWidth(activityTemp, dialog, 0.95);
+        showAsBottomSheet(activityTemp, dialog);
         return dialog;
     }
 
@@ -456,15 +426,7 @@
         lp.width = activityTemp.getWindowManager().getDefaultDisplay().getWidth(); // 宽度
         lp.height = activityTemp.getWindowManager().getDefaultDisplay().getHeight();
         dialogWindow.setAttributes(lp);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        //设置窗口弹出动画
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.pop_dialog_anim);
-        if (!activityTemp.isFinishing()) {
-            dialog.show();
-        }
+        showAsBottomSheet(activityTemp, dialog);
         return dialog;
     }
 
@@ -497,11 +459,8 @@
         }
         dialog.setContentView(view);
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Half the display width, e.g. 540 px on a 1080 px display.
-        lp.width = (int) (activityTemp.getWindowManager().getDefaultDisplay().getWidth() * 0.5); // 宽度
-        dialogWindow.setAttributes(lp);
+        // Half the shorter side, e.g. 540 px on a 1080 x 1920 px display.
+        fitWidth(activityTemp, dialog, 0.5);
         if (!activityTemp.isFinishing()) {
             dialog.show();
         }
@@ -520,6 +479,45 @@
         return dialog;
     }
 
+
+    /**
+     * Sets the dialog's width to a fraction of the display's shorter side, so that it is as wide
+     * in landscape as it is on the same display held upright. The height is left as it is.
+     *
+     * @param root     outermost activity, the one the dialog was built on
+     * @param dialog
+     * @param fraction share of the shorter side, e.g. 0.8
+     */
+    private static void fitWidth(Activity root, JymDialog dialog, double fraction) {
+        int displayWidth = root.getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = root.getWindowManager().getDefaultDisplay().getHeight();
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (Math.min(displayWidth, displayHeight) * fraction); // 宽度
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Common last step of the bottom sheets: makes the dialog cancelable, anchors it to the bottom
+     * and shows it. The caller sizes the window beforehand.
+     *
+     * @param root   outermost activity, the one the dialog was built on
+     * @param dialog
+     */
+    private static void showAsBottomSheet(Activity root, JymDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        //设置窗口弹出动画
+        // Anchors the window to the bottom and applies the pop-up animation style so the sheet
+        // slides in from below.
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.pop_dialog_anim);
+        // If the root activity is finishing the dialog stays unshown.
+        if (!root.isFinishing()) {
+            dialog.show();
+        }
+    }
 
     private static void dismDialog(JymDialog dialog, String s) {
         try {
